Once a local file has been given an id for web pages, the registration stays for the life of the process. The interceptor is one shared instance, so every path ever handed out remains in memory and its id keeps resolving for as long as the file exists, even after the page that needed it is gone. Callers need a way to end a registration, whether they hold the path or only the id, and to learn whether there was one. Afterwards the id should yield no file until the path is registered again. The file on disk must be left alone, and code that never releases anything should behave as it does now.

The class keeps its registrations in `registeredPaths`, a set backed by a `ConcurrentHashMap`, and the class comment says outright that registrations only accumulate because nothing removes them. The object is exposed as the static final `instance`, so the set lives as long as the class does. A session that shows many images or videos leaves one string behind per distinct path, and `getFileFor` goes on accepting each of those ids for as long as the file exists and has content.

The growth itself is modest, since these are short strings. The more practical gap is that a caller who knows a file is finished with has no way to say so. What is missing is the counterpart to registering: an operation that takes the path out of the set and reports whether it was there. I call it `unregisterFile`, next to the public aliases, because it is the natural opposite of registering a file.

A path alone is not quite enough. A web page works with ids, and the code that handles its requests probably has only the id at hand; the video lookup, for one, calls `getFile` with a `fileId`. Asking such a caller to decode the id itself would spread the encoding outside this class, so I add `unregisterFileId` as well. It needs the same Base64 and UTF-8 decoding that `getFileFor` does inline, and I move those two lines into a private `decodePath` that both use. That way lookup and removal cannot drift apart on what an id means.

I considered counting registrations, so that two pages using one file would each have to release it. The set already treats a path as simply registered or not, and code that registers today has no matching release. With a count, one such unmatched registration would keep the path alive forever and the new call would appear to do nothing. One removal ending the registration is easier to reason about, and I state that in the comment on the field. Dropping paths automatically when their file is missing is also wrong: a path may be registered before its file is written, and today its id begins to work once the content arrives.

Take the path `/a/b`, whose id is `L2EvYg==`, with a non-empty file behind it. Today `getFile("L2EvYg==")` returns the file after registration, and nothing in the class can change that while the file stays put. With the new methods, `unregisterFileId("L2EvYg==")` returns true, the next `getFile("L2EvYg==")` decodes to `/a/b`, fails the `contains` check and returns null, and a second `unregisterFileId` returns false. Registering `/a/b` again makes the same id work once more, because the id is derived from the path.

Bad input needs some care. A null path has to be answered before it reaches the set, since `ConcurrentHashMap` rejects null keys; both methods return false for null. A malformed id such as `A`, a single Base64 character that cannot form a byte, makes `Base64.decode` throw `IllegalArgumentException`. In `getFileFor` that still ends in the existing catch, because `decodePath` is called inside the same try. In `unregisterFileId` I catch that exception, log it under the same tag and return false, since such an id belongs to no registration.

Threading needs nothing extra, as removal from the backing map is safe alongside registration and lookup. A lookup that has already passed the `contains` check can still return its file while another thread removes the path. That is acceptable: the request was under way before the release, and the file itself is untouched.

Tests should pin down removal by path and by id, the true-then-false result of removing twice, a working id after registering again, false for null and for `A`, and the file still being on disk afterwards. One more should check that removing one path leaves another path's id working. The class comment, the field comment and the `getFileFor` description also have to change, because each would otherwise describe registrations as permanent or leave removal out.

@@ -3,7 +3,8 @@
  * transformName registers a path in a concurrent set and returns its Base64 id. getFileFor decodes
  * an id and returns the file only if that path was registered and the file exists with content.
  * The URL methods take the id after the "/YTK_INTERNAL_REQUEST/" marker, and the public aliases
- * delegate to these methods. Registrations only accumulate, since nothing here removes them.
+ * delegate to these methods. A registration lasts until unregisterFile or unregisterFileId drops
+ * it; registering the same path again makes the same id work again.
  */
 package unnamed;
 
@@ -22,8 +23,9 @@
 
 public final class WebAppFileInterceptor implements FileCacheStore {
     /**
-     * The set is backed by ConcurrentHashMap, so registration and lookup need no extra locking
-     * when they run on different threads.
+     * The set is backed by ConcurrentHashMap, so registration, lookup and removal need no extra
+     * locking when they run on different threads. A path is held once however often it is
+     * registered, so a single removal ends its registration.
      */
     private final Set<String> registeredPaths =
             Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
@@ -44,7 +46,8 @@
     }
 
     /**
-     * Decodes the name back into a file path; returns the file only if it was named by transformName, exists and is not empty.
+     * Decodes the name back into a file path; returns the file only if it was named by transformName
+     * and not unregistered since, exists and is not empty.
      */
     @Override
     @Nullable
@@ -55,8 +58,7 @@
         try {
             // Malformed Base64 throws IllegalArgumentException, which is caught below and returned
             // as a logged null.
-            byte[] bytes = Base64.decode(internalRequestUrl, Base64.URL_SAFE);
-            String originalUrl = new String(bytes, Charsets.UTF_8);
+            String originalUrl = decodePath(internalRequestUrl);
             if (!registeredPaths.contains(originalUrl)) {
                 return null;
             }
@@ -122,6 +124,38 @@
         return getFileFor(fileId);
     }
 
+    /**
+     * Drops the registration of a local file, so its id yields no file until the path is registered
+     * again. Returns whether the path was registered. The file itself stays on disk.
+     */
+    public final boolean unregisterFile(@Nullable String path) {
+        // The backing ConcurrentHashMap rejects null, so null is answered here.
+        return path != null && registeredPaths.remove(path);
+    }
+
+    /**
+     * Drops the registration an id stands for, for callers that kept only the id. Returns whether
+     * the id belonged to a registered path; a malformed id belongs to none.
+     */
+    public final boolean unregisterFileId(@Nullable String fileId) {
+        if (fileId == null) {
+            return false;
+        }
+        try {
+            return unregisterFile(decodePath(fileId));
+        } catch (IllegalArgumentException error) {
+            TreeLogger.tag("WebAppFileInterceptor").error(error, "unregisterFileId failed");
+            return false;
+        }
+    }
+
+    /** Decodes an id made by transformName into its path; malformed Base64 throws. */
+    @NotNull
+    private static String decodePath(@NotNull String fileId) {
+        byte[] bytes = Base64.decode(fileId, Base64.URL_SAFE);
+        return new String(bytes, Charsets.UTF_8);
+    }
+
     @NotNull
     public static final WebAppFileInterceptor instance = new WebAppFileInterceptor();
 }
